The table of wider 5 GHz blocks is incomplete in the upper band. Channels 132 to 140 stop at 40 MHz or have no wider block, 144 is missing, and so is everything above 165, which itself stands alone. Networks using 80 MHz on 132-144, or any bonding on 165-177, therefore can't be placed in their real block. Please cover 132-144 up to 80 MHz and 149-177 up to 160 MHz, so that 149-161 also list their 160 MHz block, and have the width lookup recognise the centers involved. Entries for channels 36 to 128 must stay the same.

The `bondedChannelMap` table answers one question: given a 5 GHz channel, which wider blocks contain it. Its lower entries do this fully. Channel 64 lists 64, 62, 58, 50, and channel 128 lists 128, 126, 122, 114, so each walks from 20 MHz up through 40, 80 and 160 MHz. From 132 upwards that stops being true, and nothing in the table marks it as a deliberate limit.

Today 132 and 136 know only the 40 MHz block 134, channel 140 has a list holding only itself, and 138, 142 and 144 have no key at all. The comment above 140 spells out the effect: a key with only itself has no wider block, so no bonded frequency is found for it. Yet 140 pairs with 144 around 142, and the four channels 132, 136, 140 and 144 make an 80 MHz block centered on 138.

The file already half knows this. The width lookup `getChannelPortion` has a case for 5710, the center of 142, among the 40 MHz centers, and one for 5690, the center of 138, among the 80 MHz ones. So it is the table that lags behind the lookup here, and this part of the band needs entries only. Channel 144 itself, at 5720, probably has its 20 MHz case as well; I should confirm that before relying on it.

The second gap sits at the top. Channels 149 to 161 stop at the 80 MHz block 155, and 165 is alone like 140. The 20 MHz cases already include 5845 for channel 169 and 5865 for channel 173, though the table has no entry for either. Here both sides need work: the table lacks 163, 167, 169, 171, 173, 175 and 177, and the lookup lacks the centers of the new wide blocks along with the 20 MHz center of 177.

The layout follows from the 20 MHz grid. 165 and 169 pair around 167, 173 and 177 pair around 175, those two pairs form the 80 MHz block 171, and 155 with 171 forms the 160 MHz block 163. In frequencies that means 5885 for channel 177, 5835 and 5875 for the 40 MHz centers, 5855 for the 80 MHz center and 5815 for the 160 MHz center. For 132 to 144 there is no such partner block, so their lists end at 138, and I want a comment saying so; otherwise the missing fourth step looks like an oversight.

Both halves have to land together. `ScanNetwork` fills `centerFreq0` from `findBondedFrequency` and also passes `centerFreq0` to `getChannelPortion`, while `WifiChannelAnalyzer` compares a reference width with the portion of a channel's frequency. If I put 163 in the lists but leave 5815 out of the 160 MHz centers, the block exists in the table and has no width, so a search by width probably still skips it. The opposite mistake gives a width to a center that no channel leads to.

I considered computing the blocks arithmetically instead of listing them. It is tempting, since the blocks are regular within each range, but the ranges start at different channels and 132 to 144 has no 160 MHz level, so a formula would need its own table of exceptions. `bondedChannelMap` is also a public static map that `WideChannelEntry` reads directly, so its shape has to stay. Explicit entries in the same order as their neighbours are easier to check by eye.

That order matters to me. A wide block in this table lists its lower half, then its upper half, then itself, then any wider parents, and every list finishes with the widest block. For 138 that gives 132, 136, 134, 140, 144, 142, 138. For 155 the present sequence 149, 153, 151, 157, 161, 159, 155 is kept as it is and 163 goes on the end. Nothing already present in a list moves or disappears, so a reader that looks for an existing member still finds it at the same position.

Some concrete values. `bondedChannelMap.get(140)` gives only 140 today and will give 140, 142, 138. `bondedChannelMap.get(165)` gives only 165 today and will give 165, 167, 171, 163. Channel 149 goes from 149, 151, 155 to 149, 151, 155, 163. On the lookup side, 5815 has no case among the 160 MHz centers now, where only 5250 and 5570 lead to 3; it will return 3 too. Likewise 5855 will return 2, 5835 and 5875 will return 1, and 5885 will return 0.

Callers will see differences, and that is the purpose. A network on channel 132 with an 80 MHz width should now resolve to 5690, and one on 149 at 160 MHz to 5815, provided the search matches a key by membership and width, as I expect it to. Any code that treats the last element of a list as the widest block will see 138 or 163 where it saw 134, 155 or the channel itself. A 160 MHz request on 132 to 144 still has no block to land on, which is right.

The main risk is ambiguity. If a 20 MHz channel belonged to two blocks of the same width, a search by width could answer with either. The layout avoids that: 165 is listed under 167, 171 and 163 and under no other wide block, and 140 only under 142 and 138. With 140 and 165 both gaining wider blocks, no single-element list remains, so the explanatory comment about such keys goes away, and so does the `Collections` import that served them.

A test should pin the structure rather than a few samples. For each 20 MHz channel from 132 to 177 in the table, exactly one key of each available width should contain it, and every channel named in a list should itself be a key. On top of that I would assert the resolved centers for 144 at 40 and 80 MHz, 165 and 177 at each wider width, and 149 at 160 MHz, together with an unchanged list for 64 and 128 to guard the lower channels.

@@ -3,7 +3,6 @@
 import com.v3d.equalcore.ScanNetwork;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +33,7 @@
         put(60, Arrays.asList(60, 62, 58, 50));
         put(62, Arrays.asList(60, 64, 62, 58, 50));
         put(64, Arrays.asList(64, 62, 58, 50));
-        //Channels 100-140
+        //Channels 100-144
         put(100, Arrays.asList(100, 102, 106, 114));
         put(102, Arrays.asList(100, 104, 102, 106, 114));
         put(104, Arrays.asList(104, 102, 106, 114));
@@ -50,21 +49,32 @@
         put(124, Arrays.asList(124, 126, 122, 114));
         put(126, Arrays.asList(124, 128, 126, 122, 114));
         put(128, Arrays.asList(128, 126, 122, 114));
-        put(132, Arrays.asList(132, 134));
-        put(134, Arrays.asList(132, 136, 134));
-        put(136, Arrays.asList(136, 134));
-        // A key with only itself in its list has no wider block in this table, so no bonded
-        // frequency is found for it.
-        put(140, Collections.singletonList(140));
-        //Channels 149-165
-        put(149, Arrays.asList(149, 151, 155));
-        put(151, Arrays.asList(149, 153, 151, 155));
-        put(153, Arrays.asList(153, 151, 155));
-        put(155, Arrays.asList(149, 153, 151, 157, 161, 159, 155));
-        put(157, Arrays.asList(157, 159, 155));
-        put(159, Arrays.asList(157, 161, 159, 155));
-        put(161, Arrays.asList(161, 159, 155));
-        put(165, Collections.singletonList(165));
+        // Channels 132-144 are not part of any 160 MHz block, so their lists end with the 80 MHz
+        // block 138.
+        put(132, Arrays.asList(132, 134, 138));
+        put(134, Arrays.asList(132, 136, 134, 138));
+        put(136, Arrays.asList(136, 134, 138));
+        put(138, Arrays.asList(132, 136, 134, 140, 144, 142, 138));
+        put(140, Arrays.asList(140, 142, 138));
+        put(142, Arrays.asList(140, 144, 142, 138));
+        put(144, Arrays.asList(144, 142, 138));
+        //Channels 149-177
+        // The 80 MHz blocks 155 and 171 form the 160 MHz block 163.
+        put(149, Arrays.asList(149, 151, 155, 163));
+        put(151, Arrays.asList(149, 153, 151, 155, 163));
+        put(153, Arrays.asList(153, 151, 155, 163));
+        put(155, Arrays.asList(149, 153, 151, 157, 161, 159, 155, 163));
+        put(157, Arrays.asList(157, 159, 155, 163));
+        put(159, Arrays.asList(157, 161, 159, 155, 163));
+        put(161, Arrays.asList(161, 159, 155, 163));
+        put(163, Arrays.asList(149, 153, 151, 157, 161, 159, 155, 165, 169, 167, 173, 177, 175, 171, 163));
+        put(165, Arrays.asList(165, 167, 171, 163));
+        put(167, Arrays.asList(165, 169, 167, 171, 163));
+        put(169, Arrays.asList(169, 167, 171, 163));
+        put(171, Arrays.asList(165, 169, 167, 173, 177, 175, 171, 163));
+        put(173, Arrays.asList(173, 175, 171, 163));
+        put(175, Arrays.asList(173, 177, 175, 171, 163));
+        put(177, Arrays.asList(177, 175, 171, 163));
     }};
 
 
@@ -266,6 +276,7 @@
             case 5825: //channel 165
             case 5845: //channel 169
             case 5865: //channel 173
+            case 5885: //channel 177
             case 4920:
             case 4940:
             case 4960:
@@ -292,6 +303,9 @@
 
             case 5755: //UNII-3
             case 5795: //UNII-3
+
+            case 5835: //UNII-3 and UNII-4
+            case 5875: //UNII-4
                 return 1;
 
             //80 MHz channel centers
@@ -301,11 +315,13 @@
             case 5610: //UNII-2
             case 5690: //UNII-2
             case 5775: //UNII-3
+            case 5855: //UNII-3 and UNII-4
                 return 2;
 
             //160 MHz channel centers
             case 5250: //UNII-1 and UNII-2
             case 5570: //UNII-2
+            case 5815: //UNII-3 and UNII-4
                 return 3;
 
         }
